Every mode other than 0 to 5 always folds the V.g that next produces into the shared V.n_2.d. A caller cannot get that V.g without also changing the shared state. Sometimes a caller only wants the created object, for example to inspect or preview it, and must not touch V.n_2.d.

Add an option so that callers of these modes can turn the folding off. The created object should still be returned either way. Existing constructions with just a callback and a mode must keep folding exactly as they do now.

Today the forwarder has two kinds of behaviour chosen by `mode`. Modes 0 to 5 cast the value to Integer, unbox it, pass it to `next` and return Unit. Every other mode casts the value to V.l_2 and calls `next`. It casts the result to V.g. Then, under the V.n_2.c lock, it replaces V.n_2.d with `V.n_2.d.k(created.g())` and returns `created`. The fold is unconditional. The only way to get the V.g that `next` builds is to accept the side effect on the shared V.n_2.d.

That coupling is the gap. The class's job in the object modes is really two things: produce the V.g through `next`, and merge it into shared state. The second step cannot be skipped. A caller that wants the created object alone would have to call `next` itself and bypass the forwarder. That duplicates the V.l_2 and V.g casts and loses the single place where this path lives.

I want a per-instance choice, fixed at construction, about whether the object modes fold. The class already carries its configuration in public final fields (`mode`, `next`), so a third public final boolean, `foldIntoShared`, fits that shape. I considered encoding "no fold" as extra mode numbers, since `mode` already selects behaviour. That would break the current rule that any mode outside 0 to 5 is an object mode, which the header comment states plainly. It would also tie two independent choices into one integer. A separate flag keeps the mode meaning what it means now.

Compatibility matters because the two-argument constructor is in use. ConstrainedGridContent builds forwarders with modes 2 and 3, and ShelfGridContent with modes 4 and 5, all through `new ValueForwarder(x, mode)`. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with `true`. So every existing instance keeps folding, and those integer-mode callers are unaffected anyway. The flag is only read in the default branch. Modes 0 to 5 ignore it, and the field's doc comment says so.

In the default branch, the cast and the call to `next` stay first, unconditionally, because producing the object is the point in both cases. Only the synchronized block goes inside `if (this.foldIntoShared)`. The lock comment moves with it and stays accurate: when folding happens, the read, the call to `k` and the write-back still all happen under V.n_2.c. When folding is off, the lock is not taken at all. Nothing is read or written, so there is nothing to protect. The return comment gets a short addition saying the created object is returned whether or not it was folded. The file header is reworded the same way, because its current sentence says the object mode always folds.

An edge case: with folding on, a null result from `next` throws NullPointerException at `created.g()`, as it does now. With folding off, `created.g()` is never called, so a null result passes through and is returned as null. I think that is right. The forwarder no longer has any use for the object beyond returning it. I also leave the cast `(V.g)` in place in both cases, so a wrong result type still fails the same way.

Take an example: an instance with mode 6 invoked with some V.l_2 value. Under the present lines, and under the new two-argument constructor, `next` runs, V.n_2.d becomes `V.n_2.d.k(created.g())` under the lock, and `created` is returned. Built with `new ValueForwarder(next, 6, false)`, `next` runs, V.n_2.d keeps its previous reference, the lock is not acquired, and the same `created` is returned. For mode 2 invoked with Integer 7, both constructors behave as today: `next` receives 7 and Unit is returned, whatever the flag says.

A test should pin down three things. First, the two-argument constructor still folds: the V.n_2.d reference changes after an object-mode call. Second, with the flag false, V.n_2.d is the identical reference afterwards and the returned value is the same instance `next` returned. Third, the integer modes return Unit and forward the value regardless of the flag. A test for the null pass-through with folding off is also worth having, since that case differs between the two settings.

@@ -1,8 +1,8 @@
 /*
  * Passes a value on to the next callback. Modes 0 to 5 run the same steps: the value is cast to
  * Integer, unboxed, forwarded, and Unit is returned. Any other mode treats the value as a V.l_2
- * and keeps the V.g that next returns. It folds that V.g into the shared V.n_2.d while holding
- * V.n_2.c, and then returns it.
+ * and keeps the V.g that next returns. Unless folding is turned off, it folds that V.g into the
+ * shared V.n_2.d while holding V.n_2.c; either way it then returns the V.g.
  */
 package app.reader.ui;
 
@@ -12,10 +12,19 @@
 public final class ValueForwarder implements Function1<Object, Object> {
     public final int mode;
     public final Function1<Object, Object> next;
+    /**
+     * Whether modes other than 0 to 5 fold the created V.g into V.n_2.d. Modes 0 to 5 ignore it.
+     */
+    public final boolean foldIntoShared;
 
     public ValueForwarder(Function1<Object, Object> next, int mode) {
+        this(next, mode, true);
+    }
+
+    public ValueForwarder(Function1<Object, Object> next, int mode, boolean foldIntoShared) {
         this.mode = mode;
         this.next = next;
+        this.foldIntoShared = foldIntoShared;
     }
 
     @Override
@@ -60,13 +69,16 @@
             }
             default: {
                 V.g created = (V.g) this.next.invoke((V.l_2) value);
-                // Reading V.n_2.d, calling k and writing the result back all happen under the
-                // V.n_2.c lock, so they are not interleaved with another update made under the
-                // same lock.
-                synchronized (V.n_2.c) {
-                    V.n_2.d = V.n_2.d.k(created.g());
+                if (this.foldIntoShared) {
+                    // Reading V.n_2.d, calling k and writing the result back all happen under the
+                    // V.n_2.c lock, so they are not interleaved with another update made under the
+                    // same lock.
+                    synchronized (V.n_2.c) {
+                        V.n_2.d = V.n_2.d.k(created.g());
+                    }
                 }
-                // Unlike modes 0 to 5, this mode returns the created object rather than Unit.
+                // Unlike modes 0 to 5, this mode returns the created object rather than Unit,
+                // whether or not it was folded into V.n_2.d.
                 return created;
             }
         }
